The description on the dash-camera guide screen can be long, so it scrolls inside its own bounds. When the screen is rebuilt, for example after the phone is rotated, the description always starts from the top again, and the user has to find the step they were reading. Please keep the reading position when the view is recreated, including after the system restores the screen from saved state. The same passage should still be in view when the new width wraps the text differently. Opening the guide for the first time should still show the beginning of the text.

The description gets a `ScrollingMovementMethod` and then its text, both inside `initViews`, which `onViewCreated` calls each time a view is created. Nothing here records how far the user has scrolled. `onViewCreated` passes `savedInstanceState` to `super` and otherwise ignores it. A `TextView` does not keep its scroll position in its own saved state, so every new view starts with `scrollY` at 0. This matters on a guide screen, because people read a step, handle the camera and then look back at the phone, which is when a rotation easily happens.

The simplest remedy is to save `scrollY` and pass it to `scrollTo` later, but a pixel value only makes sense for one line wrapping. Suppose each line is 40 px high and the user has scrolled to 400 px, so line 10 is at the top, counting from 0. If the wider layout needs only 9 lines, the whole text is 360 px high, and restoring 400 px would scroll past its end. I therefore save the text offset at which the top visible line starts. A character offset identifies the same passage in any wrapping, and `Layout` converts in both directions through `getLineForVertical`, `getLineStart` and `getLineForOffset`.

To continue that example, assume that line 10 starts at offset 320 and that offset 320 falls on line 5 in the wide layout. Today the new view shows line 0. With the change, the target is the top of line 5, which is 200 px. If the visible text area is also 200 px high, the largest useful scroll is 360 minus 200, so 160 px, and the view scrolls to 160. Line 5 is then on screen, although not at the very top, and there is no blank space below the text. For a user who never scrolls, the offset is 0, the restore step returns immediately, and the guide opens at the beginning as it does now.

The offset has to be read while the view still exists. `onSaveInstanceState` covers rotation and process recreation, while `onDestroyView` covers the case where the same fragment instance loses its view and later gets another. Both use one helper, which leaves the stored value alone if the view or its layout is missing. That is why the offset also lives in a field: a save that happens while there is no view still writes the last known position instead of 0. In `onViewCreated`, the saved value has to be read before `initViews` runs, because `initViews` starts the restore.

The restore cannot run directly after the text is set, because a newly inflated `TextView` has no `Layout` until it is measured. I post the work to the view and return quietly if the layout is still null. The posted block holds a local reference to the view instead of resolving the synthetic property again, since that lookup may return null once the fragment's view is gone. The scroll limit subtracts `totalPaddingTop` and `totalPaddingBottom` from the view height and is never negative, so text that fits completely stays at 0.

Some imprecision remains, and I accept it. The saved offset is always the start of a line, so rotating back and forth can move the top line up slightly when the two wrappings break at different places. If the language changes between saving and restoring, the offset refers to a different string and is only an approximate position. An offset beyond the end resolves to the last line, so it cannot crash.

Tests should scroll the description, recreate the activity at a different width, and check that the saved offset lies within the visible lines. They should also check that a first launch leaves `scrollY` at 0, that a position near the end is limited to the maximum scroll, and that saving state without a view keeps the earlier offset. Callers start this screen by passing the fragment class to `BindDeviceActivity.start`, with or without a vehicle id, and the fragment still needs no constructor arguments, so those calls work as before.

@@ -25,6 +25,14 @@
 import us.tallerio.zus.util.ResourceUtils
 
 class DcOperationGuideFragment : ZusFragment() {
+    companion object {
+        private const val KEY_DESCRIBE_OFFSET = "describe_offset"
+    }
+
+    // Text offset of the top visible description line. An offset, unlike a pixel position, still
+    // points at the same passage when a new width wraps the lines differently.
+    private var describeOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bind_dc_operation_guide, container, false)
     }
@@ -32,7 +40,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { describeOffset = it.getInt(KEY_DESCRIBE_OFFSET, describeOffset) }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDescribeOffset()
+        outState.putInt(KEY_DESCRIBE_OFFSET, describeOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberDescribeOffset()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -46,6 +66,7 @@
         // Lets long description text scroll inside the view's own bounds.
         tvOperationDescribe.movementMethod = ScrollingMovementMethod()
         tvOperationDescribe.text = ResourceUtils.getString(R.string.bind_dash_camera_desc)
+        restoreDescribeOffset()
         buttonBindBottom.text = ResourceUtils.getString(R.string.bind_zus_dash_camera_btn_turn_on_wifi)
         buttonBindBottom.setOnClickListener {
             // Passes the next step's fragment class to BindDeviceActivity rather than replacing
@@ -61,4 +82,24 @@
             BrowserUtils.openUrl(activity, activity?.getString(R.string.url_buy_dcam, ApiConfig.getParseSessionId(), AppInfo.getVersionName(activity), "dcguide", "buynow"))
         }
     }
+
+    private fun rememberDescribeOffset() {
+        // Without a view or a layout the last known offset stays valid.
+        val describe = tvOperationDescribe ?: return
+        val layout = describe.layout ?: return
+        describeOffset = layout.getLineStart(layout.getLineForVertical(describe.scrollY))
+    }
+
+    private fun restoreDescribeOffset() {
+        if (describeOffset == 0) return
+        val describe = tvOperationDescribe
+        // The text has no layout until the view is measured.
+        describe.post {
+            val layout = describe.layout ?: return@post
+            val visibleHeight = describe.height - describe.totalPaddingTop - describe.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(describeOffset))
+            describe.scrollTo(describe.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
+    }
 }
